On the redemption confirmation screen, tapping confirm sends the order even when there is no usable delivery information. A user without a saved recipient, phone or address can therefore submit a physical item that cannot be shipped.

For points goods and for gifts of type 2 and 3, confirm should send nothing while the recipient, phone or address is missing or only spaces. Instead, the user should see a short message asking them to complete the delivery details and be taken straight to address editing. Other gift types must still be redeemable without an address, and complete orders should submit as they do now.

The confirm listener asks only one question before it acts, which is whether swapSure is null. If it is not, the listener goes straight to setConfirmEnabled(false) and on to the request. Nothing at that point looks at who the parcel goes to. The address editor is reachable, but only through the separate listener on clearIcon, so a user who never taps that control gets no hint that something is missing.

An order can plausibly reach this screen with gaps. The three redemption screens that open it hand over the content of a server response as it arrives, and an account that has never saved an address would probably produce blank or null fields there. Whether the server rejects such an order is something I would still check. Even if it does, a refusal after a round trip is a worse answer than opening the form that fixes the problem.

Not every order needs an address, so a blanket check would be wrong. Points goods are physical. Among gifts, types 2 and 3 are the ones treated as physical items, and any other type may well be something delivered without a parcel. Blocking those could stop redemptions that work today. I therefore split the question in two: needsDelivery decides whether the order is shipped at all, and hasDeliveryInfo decides whether the details are there. Both use the same goodsId>0 test to tell points goods from gifts, because the two kinds keep their address in different places: flat fields on swapSure for goods, barterDeliveryAddress for gifts.

For the details I require consignee, mobile and address. Without any one of them a courier cannot deliver. I leave province, city and district out, since a partly filled region is a question for the edit form, and a stricter rule here could refuse orders that are fine. The one assumption to confirm is that address holds the street part for both kinds and is not left empty when the region text already carries everything. The blank test goes through a small hasBlank helper that treats null, an empty string and a string of spaces alike, so the rule is the same for all three fields and both kinds.

Take a points order with goodsId 15, consignee "Li", mobile "   " and a filled address. At present a tap disables the control and the order goes out with a phone of three spaces. With the check, needsDelivery returns true, hasDeliveryInfo returns false, the toast appears and the editor opens. Now take a gift with goodsId 0, type 1 and an empty consignee. It is submitted today and still is, because needsDelivery returns false and the details are never examined.

The check has to come before setConfirmEnabled(false). Only the request callbacks re-enable the control, so returning after it had been disabled would leave the user back from the editor with a dead button. Placed first, the early return leaves the control and the loading view alone, and the user can tap again as soon as the form is saved. I do not submit automatically after the edit: redeeming spends something, so the final tap should stay with the user.

The prompt has to open the editor with the same request code that onActivityResult matches, or the edited address would be dropped silently. That number is now a literal 32 in the clearIcon listener and again in the result check, and a third copy would be easy to get out of step. I give it the name REQUEST_EDIT_ADDRESS with the same value and use it in all three places. The class comment also needs mending, since it says a tap always disables the control and sends the request.

Tests should pin down that points goods with each of the three fields null, empty or blank send no request, leave the control enabled and open the editor. The same should hold for gifts of type 2 and 3. A gift of another type with no address, and a complete order of either kind, must still produce exactly one request. A last case should return from the editor with full details and confirm successfully on the next tap.

@@ -3,7 +3,9 @@
  * SwapSure from the intent, and initListeners then fills the views from it, so it depends on
  * handleIntent having run first. A positive goodsId marks a points-goods order, which uses the
  * flat address fields. Otherwise the order is a gift, which uses barterGoodsInfo and
- * barterDeliveryAddress. Tapping the confirm control disables it and sends the matching request;
+ * barterDeliveryAddress. Tapping the confirm control on an order that has to be shipped but lacks a
+ * recipient, phone or address opens the address editor and sends nothing. In every other case the
+ * tap disables the control and sends the matching request;
  * both callbacks re-enable it and either show a shipping-tip dialog that closes the screen or show
  * the server's error message. Address edits come back through onActivityResult and are written
  * into the same swapSure object, so a later submit sends the edited address.
@@ -32,6 +34,10 @@
 import app.util2.ToastHelper;
 
 public class SwapMallSureActivity extends BaseV2Activity<LoginBinding, BaseViewModel> {
+    /**
+     * Request code for the address editor, matched in onActivityResult to apply the edited address.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 32;
     /**
      * The order being confirmed. It is set once from the intent and then changed in place by
      * onActivityResult, so both submit paths always read the latest address.
@@ -114,12 +120,17 @@
     @Override
     public void initData() {
         binding.clearIcon.setOnClickListener(v -> {
-            // Request code 32 is matched in onActivityResult to apply the edited address.
             if(swapSure!=null)
-                SwapAddressEditActivity.start(this, 32,swapSure);
+                SwapAddressEditActivity.start(this, REQUEST_EDIT_ADDRESS,swapSure);
         });
         binding.agreementText.setOnClickListener(v -> {
             if(swapSure!=null){
+                // Checked before the control is disabled, so the user can confirm again right
+                // after completing the address.
+                if(needsDelivery()&&!hasDeliveryInfo()){
+                    promptForAddress();
+                    return;
+                }
                 // The control stays disabled until a success or failure callback re-enables it, so
                 // repeated taps cannot send duplicate orders while a request is pending.
                 setConfirmEnabled(false);
@@ -143,6 +154,36 @@
 
     public final synchronized void setConfirmEnabled(boolean enable){
         binding.agreementText.setEnabled(enable);
+    }
+
+    /**
+     * Points goods are always shipped, and so are gifts of type 2 and type 3. Any other gift type
+     * can be redeemed without an address.
+     */
+    private boolean needsDelivery(){
+        return swapSure.goodsId>0
+                ||swapSure.barterGoodsInfo.type==2
+                ||swapSure.barterGoodsInfo.type==3;
+    }
+
+    private boolean hasDeliveryInfo(){
+        if(swapSure.goodsId>0)
+            return !hasBlank(swapSure.consignee, swapSure.mobile, swapSure.address);
+        return !hasBlank(swapSure.barterDeliveryAddress.consignee
+                , swapSure.barterDeliveryAddress.mobile
+                , swapSure.barterDeliveryAddress.address);
+    }
+
+    private static boolean hasBlank(Object... values){
+        for(Object value : values){
+            if(value==null||value.toString().trim().isEmpty())return true;
+        }
+        return false;
+    }
+
+    private void promptForAddress(){
+        ToastHelper.showShortMessage("请先完善收货信息");
+        SwapAddressEditActivity.start(this, REQUEST_EDIT_ADDRESS,swapSure);
     }
 
     public final void showMessageDialog(String errorMsg){
@@ -232,7 +273,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==32&&resultCode==RESULT_OK){
+        if(requestCode==REQUEST_EDIT_ADDRESS&&resultCode==RESULT_OK){
             SwapSure sure = (SwapSure) data.getSerializableExtra("swapSure");
             // Points goods copy each address field one by one, which leaves the goods, SKU and
             // quantity fields untouched. Gifts replace the whole barterDeliveryAddress object
